The push rebind job has no upper bound on its retries. Whenever the session refresh or the push registration is temporarily unavailable, it asks to run again, so during a long outage one job stays unfinished indefinitely. Code that schedules the job has no say in this.

Let the caller choose how many runs a rebind job may use, counting the first one. Once they are used up, a temporary problem should end the job as failed. Zero means no limit, and a negative number should be refused. Calls that give no number must keep retrying exactly as they do now.

Two outcomes in `doWork` count as temporary. One is an `IllegalStateException` from the restore whose message is `native_auth_refresh_unavailable`, and the other is `NativeOperation.Unavailable` from the registration. Both return `Result.retry()` without looking at how many runs have already happened. As long as the service stays unavailable, the job never reaches a final state, and `enqueue` takes only a `Context`, so whoever schedules it cannot ask for anything else.

The unique work policy makes this matter more. `enqueue` uses `ExistingWorkPolicy.KEEP`, so while an old job waits out its exponential backoff, which starts at 30 seconds, a new call has no effect. The delay keeps growing up to WorkManager's own cap, and a fresh request cannot shorten it. Once a job has finished, however, `KEEP` lets the next call start a new one with a fresh backoff. A caller that can bound the runs therefore gets a definite end and a clean start at its next `enqueue`.

I want the limit to be an optional argument of `enqueue`, not a constant imposed on every job. The sign-in screen and the messaging service both call `enqueue` with only a context, and giving up on their behalf could leave an installation unregistered until something schedules the job again. With `UNLIMITED_ATTEMPTS` as the default, those calls still compile and still retry without end. Switching to `ExistingWorkPolicy.REPLACE` would be another way past a waiting job, but it would also cancel a running one and would still put no bound on retries.

The number has to travel with the request, because a later run may happen in a new process where nothing held in memory survives. WorkManager's input data serves that purpose, so `enqueue` stores the value under `KEY_MAX_ATTEMPTS` and the worker reads it back through `inputData`. Jobs queued before this key existed carry no value for it. The read falls back to `UNLIMITED_ATTEMPTS`, so they continue as before.

Both temporary branches should share one decision, so I put it in `retryWithinLimit`. `runAttemptCount` is 0 on the first run, which makes the current run number `runAttemptCount + 1`. Take a limit of 3 and a registration that always returns `Unavailable`. Today the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, counts 0 and 1 still retry because 1 and 2 are below 3, while count 2 gives 3 and returns `Result.failure()`. With the default of 0, a run with count 7 returns `Result.retry()`, just as it does now.

A few edges need care. A limit of 1 means a single run with no retry. A negative limit has no sensible meaning, so `require` rejects it in `enqueue`, before anything is scheduled. If a job is already queued or running, `KEEP` retains that job together with its own limit, so the new number is ignored, and the comments should say so. WorkManager probably also counts runs that the system interrupts, for example when the network drops, so the limit bounds runs started and not only runs that ended in a temporary error. Success and permanent rejection never consult the limit.

Tests should pin down the boundary for both temporary branches: with a limit of 3, a retry at count 1 and a failure at count 2. They should also check that a worker built without input data retries at a high count, that a rejection fails on the first run whatever the limit, and that `enqueue` throws `IllegalArgumentException` for -1. WorkManager's test library has a worker builder that can set both the input data and the run attempt count, which suits these cases, but the session store and the registration probably need some way to be faked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -27,24 +28,40 @@
         val session = try {
             store.restore("https://edge-gateway.example")
         } catch (error: IllegalStateException) {
-            // Only the refresh-unavailable error counts as temporary and is retried; any other
-            // state error or exception stops the job for good.
-            return if (error.message == "native_auth_refresh_unavailable") Result.retry() else Result.failure()
+            // Only the refresh-unavailable error counts as temporary and is retried while the run
+            // limit allows it; any other state error or exception stops the job for good.
+            return if (error.message == "native_auth_refresh_unavailable") retryWithinLimit() else Result.failure()
         } catch (_: Exception) {
             return Result.failure()
         } ?: return Result.success()
-        // Unavailable results are retried with the exponential backoff set in enqueue, while
-        // rejections end the job.
+        // Unavailable results are retried with the exponential backoff and the run limit set in
+        // enqueue, while rejections end the job.
         return when (NativePushRegistration.registerBlocking(applicationContext, session)) {
             is NativeOperation.Success -> Result.success()
-            is NativeOperation.Unavailable -> Result.retry()
+            is NativeOperation.Unavailable -> retryWithinLimit()
             is NativeOperation.Rejected -> Result.failure()
         }
     }
 
+    // Asks for another run after a temporary problem, or fails the job if this was the last run
+    // allowed. Jobs queued without a limit in their input data are retried without end.
+    private fun retryWithinLimit(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val currentAttempt = runAttemptCount + 1
+        val isLastAttempt = maxAttempts != UNLIMITED_ATTEMPTS && currentAttempt >= maxAttempts
+        return if (isLastAttempt) Result.failure() else Result.retry()
+    }
+
     companion object {
-        fun enqueue(context: Context) {
+        const val UNLIMITED_ATTEMPTS = 0
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // maxAttempts counts every run of the job, including the first one.
+        fun enqueue(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
             val request = OneTimeWorkRequest.Builder(NativePushRebindWorker::class.java)
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -53,7 +70,7 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
             // KEEP leaves a job that is already queued or running in place, so repeated calls do
-            // not stack up.
+            // not stack up. That job also keeps its own run limit; the one given here is ignored.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 "voxera_fcm_installation_rebind",
                 ExistingWorkPolicy.KEEP,
